The repository can only upload one local file per call, even though the upload method is named for multiple files. Screens that attach several pictures, such as product images or report attachments, have to start one upload per file and then merge and order the replies themselves, and a batch is easy to get half right. I want a single call that takes several upload entries and returns all of the replies as one list in input order. It must keep each file's form exactly as it is sent today. It should stop at the first failed upload.

The repository's only file upload entry point is uploadMultiFile, which takes one UpLoad. It turns upLoad.file into a File and wraps it as an octet-stream RequestBody. It then builds a multipart/form-data body with two parts, the file under the field name "file", named after the last path segment, and upLoad.folder as a plain text field. That single form goes to SupplierToMemberService.uploadMultiFile, and the result is an Observable of BaseJson<UpLoadResult>. Despite the name, a caller that has three images has to call it three times.

The gap is not in the single upload. The repository offers nothing for the common case of several attachments. Each caller that needs a batch has to chain the Observables, keep the replies in order, and decide what happens when one upload in the middle fails. That is the same small piece of reactive plumbing repeated in every screen, and this class exists to hide exactly that kind of request detail.

The obvious reading of the service method's name is to put several "file" parts into one form and send a single request. I will not do that. The only shape this code has ever sent to the endpoint is one file part plus one folder field, and nothing here tells me the server accepts repeated file parts or how it would map them to replies. Changing the form would mean relying on a server contract I cannot confirm. So the batch sends one request per file, and each request carries the same form the single upload sends today. The server sees nothing new.

To guarantee that the forms really are identical, the building of the form moves into a private helper, buildUploadBody(UpLoad). The File construction, the octet-stream body and the MultipartBody.Builder chain move there unchanged, together with their comments, which are still accurate there. uploadMultiFile then calls the helper and passes the result to the service exactly as before. Its signature, return type and reply stay the same, so the presenter built on this repository keeps working without change. Keeping one copy of the form code also means a later change to the form cannot silently drift between single and batch uploads.

The new public method is uploadFiles(List<UpLoad>). It returns an Observable of List<BaseJson<UpLoadResult>>. A list of envelopes fits the rest of the class, where each reply reaches the caller untouched and nothing inspects the BaseJson contents. It would be wrong to invent a merged result type or to judge success from fields this class never reads.

I build every form eagerly, at call time, into an ArrayList of RequestBody, before anything is subscribed. The JSON methods already behave this way: the body is fixed when the method runs, so later changes to the parameter object do not alter the request. Eager building keeps that promise for the batch, including the case where the caller mutates or clears its list afterwards. It also means a broken entry fails before any network work starts. A null path, for instance, makes new File throw a NullPointerException at call time, exactly as the single upload does today. The caller then finds out before a partial batch has reached the server.

For sending, I use Observable.fromIterable over the prepared bodies with concatMap into service.uploadMultiFile, then toList().toObservable(). concatMap subscribes to the next request only after the previous one completes. That gives a strict order of uploads and replies, and it keeps at most one file transfer running at a time, which matters on a phone sending large images. flatMap would run them concurrently and could reorder replies, so callers would lose the position-to-file mapping. concatMapDelayError would keep sending after a failure but then still end with an error, discarding all collected replies through toList. That is worse than failing fast.

The failure behaviour therefore is this. The first request that errors ends the returned Observable with that error. The files after it are not sent, and the files before it stay uploaded, because nothing here can undo them. I state this in a comment next to the chain, since it is the one behaviour a caller has to know.

The service proxy is fetched from the manager once per batch call and held in a final local. The anonymous Function needs it, and every request in one batch can share it. This is not caching across calls: the next batch asks the manager again, just as every other method does. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, because nothing in the file uses lambdas. That needs imports for Function and ObservableSource next to the existing Observable import, and java.util.ArrayList next to java.util.List.

For a worked example, take two entries: path /sdcard/pics/a.jpg with folder "product", and /sdcard/pics/b.jpg with folder "product". Under the present code the caller has to invoke uploadMultiFile twice, getting two independent Observables, and combine them itself. Under the new code, one call to uploadFiles with both entries sends two multipart requests in that order. The file parts are named a.jpg and b.jpg, each with folder "product". The returned Observable emits once, a list of two BaseJson<UpLoadResult> whose first element is the reply for a.jpg. Calling uploadMultiFile with the first entry alone still sends the same single form it sends today.

An empty list needs no special branch. The list of bodies is empty, fromIterable completes at once, and toList emits one empty list, so the caller gets an empty result and no request is made. A null list is the caller's mistake. It throws from upLoads.size() at call time, in line with the class's general choice not to guard its parameters.

Some comments have to follow the change. The file header says the file upload "builds a multipart form". It now describes a single upload and a batch sent one request per file, with replies gathered in order. The field comment on mManager says every method uses it to obtain services, but the new private form builder does not, so it now says every request method. The comments inside uploadMultiFile point to the shared builder, and the reply comment there stays as it is.

A test should pin down several things. uploadMultiFile still sends exactly one form with parts "file" and "folder". uploadFiles with two entries sends two such forms in input order and emits a single list of two replies in the same order. An empty list emits an empty list without touching the service. When the second of three requests errors, the Observable errors and the third form is never sent. Mutating the passed list after the call does not change what is uploaded. An entry with a null path throws at call time, before any request is made.

@@ -4,9 +4,10 @@
  * own. Most methods serialize their parameter object with Gson into a JSON string, wrap it as an
  * application/json UTF-8 RequestBody and pass it to a service interface obtained from the shared
  * IRepositoryManager. The exceptions are the custom category-scope query, which sends a string
- * map, the unit list, which sends nothing, and the file upload, which builds a multipart form. The
- * only state is the manager reference, and no call order is needed beyond constructing the
- * repository with a manager.
+ * map, the unit list, which sends nothing, and the file uploads, which build multipart forms: a
+ * single file in one request, or a batch of files sent as one request per file, in order, with the
+ * replies gathered into one list. The only state is the manager reference, and no call order is
+ * needed beyond constructing the repository with a manager.
  */
 package com.torroren.android.main.mvp.model;
 
@@ -30,8 +31,11 @@
 import com.torroren.networklib.mvp.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
  */
 public class SupplierToMemberRepository implements IModel {
     /**
-     * Sole state of the repository, set once in the constructor and used by every method to obtain
-     * service interfaces; no method checks it for null, so a null manager shows up as a
+     * Sole state of the repository, set once in the constructor and used by every request method to
+     * obtain service interfaces; no method checks it for null, so a null manager shows up as a
      * NullPointerException on the first request rather than at construction.
      */
     private IRepositoryManager mManager;
@@ -570,6 +574,196 @@
      */
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoad upLoad) {
 
+        // The form is assembled by buildUploadBody, which batch uploads share, so a single file
+        // and each file of a batch go out in exactly the same shape.
+        RequestBody requestBody = buildUploadBody(upLoad);
+
+        // The assembled form goes to the service as one RequestBody, and the reply is typed as
+        // UpLoadResult.
+        Observable<BaseJson<UpLoadResult>> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .uploadMultiFile(requestBody);
+
+        return result;
+    }
+
+    /**
+     * 批量文件上传
+     */
+    public Observable<List<BaseJson<UpLoadResult>>> uploadFiles(List<UpLoad> upLoads) {
+        // Every form is built now, while the caller's list and UpLoad objects are as passed, so
+        // changing them after this call does not alter what is sent; an entry whose form cannot
+        // be built (a null path, for example) throws here, before any file leaves the device.
+        List<RequestBody> bodies = new ArrayList<>(upLoads.size());
+        for (UpLoad upLoad : upLoads) {
+            bodies.add(buildUploadBody(upLoad));
+        }
+
+        // The endpoint's known form carries one file part, so the batch is sent as one request
+        // per file rather than as a single form with repeated file parts.
+        final SupplierToMemberService service = mManager.createRetrofitService(SupplierToMemberService
+                .class);
+
+        // concatMap starts the next request only after the previous reply, so files reach the
+        // server in list order and the replies are collected in the same order; the first failed
+        // request ends the batch with that error and the files after it are not sent, while the
+        // ones already sent stay uploaded. An empty list emits an empty list without any request.
+        Observable<List<BaseJson<UpLoadResult>>> result = Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, ObservableSource<BaseJson<UpLoadResult>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<UpLoadResult>> apply(RequestBody body) throws Exception {
+                        return service.uploadMultiFile(body);
+                    }
+                })
+                .toList()
+                .toObservable();
+
+        return result;
+    }
+
+    /**
+     * 查询供应商详情
+     */
+    public Observable<BaseJson<SupplierData.SupplierDetailsInfo>> getMemberInfo(SupplierData.MemberParam search) {
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson<SupplierData.SupplierDetailsInfo>> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .getMemberInfo(body);
+        return result;
+    }
+
+
+    /**
+     * 查询对应供应商列表
+     */
+    public Observable<BaseJson<ProductData.SupplierProductList>> getMyProductToSupListByPage(SupplierData.SupplierProductSearch search) {
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson<ProductData.SupplierProductList>> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .getMyProductToSupListByPage(body);
+        return result;
+    }
+
+
+    /**
+     * 获取帮我付产品列表
+     */
+    public Observable<BaseJson<ProductData.SupplierProductList>> getPaymentListByPage(SupplierData.SupplierProductSearch search) {
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson<ProductData.SupplierProductList>> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .getPaymentListByPage(body);
+        return result;
+    }
+
+    /**
+     * 解绑关系
+     */
+    public Observable<BaseJson> cancelMemberRelation(SupplierData.CancelMemberRelation search) {
+        // Only the envelope of the reply is typed, and nothing is added to the body, so the
+        // CancelMemberRelation object alone must identify the relation to unbind.
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .cancelMemberRelation(body);
+        return result;
+    }
+
+
+    /**
+     * 修改供应商备注
+     */
+    public Observable<BaseJson> saveMemberName(SupplierData.SaveMemberName search) {
+        // Renaming and pinning use separate parameter types, SaveMemberName and CommMemberParam,
+        // and each is serialized whole, so any field left non-null on a reused object is sent as
+        // well.
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .saveMemberName(body);
+        return result;
+    }
+
+    /**
+     * 修改终端消费者置顶
+     */
+    public Observable<BaseJson> setTopMember(SupplierData.CommMemberParam search) {
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .setTopMember(body);
+        return result;
+    }
+
+
+    /**
+     * 获取对应供应商产品信息
+     */
+
+    public Observable<BaseJson<List<CompanyProductData>>> getProductListBySuplierMember(SupplierData
+                                                                                                .getProouctBySuplierMemberParam param) {
+        // The parameter type refers to a supplier member, while the service method called is
+        // getProductListByCompany; the reply is a list of CompanyProductData.
+        String gsonStr = new Gson().toJson(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        Observable<BaseJson<List<CompanyProductData>>> result = mManager.createRetrofitService(SupplierToMemberService
+                .class)
+                .getProductListByCompany(body);
+        return result;
+    }
+
+
+    /**
+     * 添加终端消费者订单
+     */
+    public Observable<BaseJson> createMemberOrder(OrderData.CreateOrder param) {
+        String gsonStr = new Gson().toJson(param);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+        // Order creation goes through OrderService rather than SupplierToMemberService; the
+        // manager hands out a service interface by class, so this repository can reach endpoints
+        // outside its main interface.
+        Observable<BaseJson> result = mManager.createRetrofitService(OrderService.class)
+                .createMemberOrder(body);
+        return result;
+    }
+
+
+    /**
+     * 获取我的地址列表
+     */
+    public Observable<BaseJson<UserAddressData.AddressList>> getMyAddressListByPage(UserAddressData.AddressInfoSearch search) {
+
+        String gsonStr = new Gson().toJson(search);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gsonStr);
+
+        // Addresses come from UserService, the third interface this repository uses, and arrive as
+        // a paged AddressList, requested with the same JSON-body pattern as the other methods.
+        Observable<BaseJson<UserAddressData.AddressList>> result = mManager.createRetrofitService(UserService.class)
+                .getMyAddressListByPage(body);
+
+        return result;
+    }
+
+    /**
+     * Builds the multipart/form-data body for one UpLoad; uploadMultiFile and uploadFiles both
+     * send exactly this form, one per request.
+     */
+    private RequestBody buildUploadBody(UpLoad upLoad) {
         // upLoad.file is treated as a local path; constructing a File does not touch the disk, so
         // a missing file is not detected in this method.
         File file = new File(upLoad.file);
@@ -580,157 +774,11 @@
         // Builds a multipart/form-data body with two parts: the file under the field name file,
         // named after the last segment of its path (for example /sdcard/pics/a.jpg gives a.jpg),
         // and the folder value as a plain text field.
-        RequestBody requestBody = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("folder", upLoad.folder)
                 .build();
-
-        // The assembled form goes to the service as one RequestBody, and the reply is typed as
-        // UpLoadResult.
-        Observable<BaseJson<UpLoadResult>> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .uploadMultiFile(requestBody);
-
-        return result;
-    }
-
-    /**
-     * 查询供应商详情
-     */
-    public Observable<BaseJson<SupplierData.SupplierDetailsInfo>> getMemberInfo(SupplierData.MemberParam search) {
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson<SupplierData.SupplierDetailsInfo>> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .getMemberInfo(body);
-        return result;
-    }
-
-
-    /**
-     * 查询对应供应商列表
-     */
-    public Observable<BaseJson<ProductData.SupplierProductList>> getMyProductToSupListByPage(SupplierData.SupplierProductSearch search) {
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson<ProductData.SupplierProductList>> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .getMyProductToSupListByPage(body);
-        return result;
-    }
-
-
-    /**
-     * 获取帮我付产品列表
-     */
-    public Observable<BaseJson<ProductData.SupplierProductList>> getPaymentListByPage(SupplierData.SupplierProductSearch search) {
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson<ProductData.SupplierProductList>> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .getPaymentListByPage(body);
-        return result;
-    }
-
-    /**
-     * 解绑关系
-     */
-    public Observable<BaseJson> cancelMemberRelation(SupplierData.CancelMemberRelation search) {
-        // Only the envelope of the reply is typed, and nothing is added to the body, so the
-        // CancelMemberRelation object alone must identify the relation to unbind.
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .cancelMemberRelation(body);
-        return result;
-    }
-
-
-    /**
-     * 修改供应商备注
-     */
-    public Observable<BaseJson> saveMemberName(SupplierData.SaveMemberName search) {
-        // Renaming and pinning use separate parameter types, SaveMemberName and CommMemberParam,
-        // and each is serialized whole, so any field left non-null on a reused object is sent as
-        // well.
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .saveMemberName(body);
-        return result;
-    }
-
-    /**
-     * 修改终端消费者置顶
-     */
-    public Observable<BaseJson> setTopMember(SupplierData.CommMemberParam search) {
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .setTopMember(body);
-        return result;
-    }
-
-
-    /**
-     * 获取对应供应商产品信息
-     */
-
-    public Observable<BaseJson<List<CompanyProductData>>> getProductListBySuplierMember(SupplierData
-                                                                                                .getProouctBySuplierMemberParam param) {
-        // The parameter type refers to a supplier member, while the service method called is
-        // getProductListByCompany; the reply is a list of CompanyProductData.
-        String gsonStr = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        Observable<BaseJson<List<CompanyProductData>>> result = mManager.createRetrofitService(SupplierToMemberService
-                .class)
-                .getProductListByCompany(body);
-        return result;
-    }
-
-
-    /**
-     * 添加终端消费者订单
-     */
-    public Observable<BaseJson> createMemberOrder(OrderData.CreateOrder param) {
-        String gsonStr = new Gson().toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-        // Order creation goes through OrderService rather than SupplierToMemberService; the
-        // manager hands out a service interface by class, so this repository can reach endpoints
-        // outside its main interface.
-        Observable<BaseJson> result = mManager.createRetrofitService(OrderService.class)
-                .createMemberOrder(body);
-        return result;
-    }
-
-
-    /**
-     * 获取我的地址列表
-     */
-    public Observable<BaseJson<UserAddressData.AddressList>> getMyAddressListByPage(UserAddressData.AddressInfoSearch search) {
-
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gsonStr);
-
-        // Addresses come from UserService, the third interface this repository uses, and arrive as
-        // a paged AddressList, requested with the same JSON-body pattern as the other methods.
-        Observable<BaseJson<UserAddressData.AddressList>> result = mManager.createRetrofitService(UserService.class)
-                .getMyAddressListByPage(body);
-
-        return result;
     }
 
 }
